A rule-config detail row cannot be changed one column at a time without damage. Its ids are primitive longs, so an object that only sets the id and the new status still carries 0 for the parent config id and the dictionary id, and a by-id update writes those zeros over the real link. Switching a link on or off, or creating one, also means typing the raw "on"/"off" strings by hand at every call site. The ids should be able to stay unset, so that partial updates touch only what was set. The entity itself should offer a safe way to create a link and to switch it on or off.

The entity maps one row of engine_config_rule_check_config_detail. Its header comment already names the weak spot: id, baseConfigId and configDicId are declared as primitive long. An unset id is therefore 0, never null, and MyBatis-Plus's not-null rule still writes it. That rule works by leaving out null properties from an update. A primitive can never be null, so the baseConfigId and configDicId columns always end up in the SET part of an update, whatever value they hold.

This matters most for the everyday operation on this table, which is toggling a link's status. The natural way to do that with the service, which extends ServiceImpl over RuleConfigDetail, is to build a small object with the id and the new status and call updateById. Take a detail built with setId(7) and setStatus("off") and nothing else. Under the present lines, code, organCode, dicType, updateTime and createTime are null and get skipped. But baseConfigId and configDicId are 0 and are written. Row 7 keeps its new status and loses its link to both the parent config and the dictionary entry. With updateById, the way to keep the link today is to load the whole row first and write it all back, and only the header comment tells a caller why.

The fix the header comment points to is to make the three id fields Long. With a boxed type, an unset id stays null, the not-null rule drops it from the update, and the same patch object as above touches only the status column. When the entity is read from the database, all three columns come back filled, so nothing changes for loaded rows.

I also considered keeping the primitives and marking baseConfigId and configDicId with an update strategy that never writes them. That would wrongly freeze the link: a caller that really wants to move a detail to another dictionary entry could no longer do it through updateById. It also leaves the id itself as 0 on a fresh object. Boxing is the option that lets each caller decide per call which columns to write, and it matches how every other column in the class already behaves.

The second half of the gap is the status value. The field comment says on means enabled and off means disabled, but there is no constant for either. Every caller that builds or toggles a link has to repeat the literal, and a typo such as "On" would be stored without complaint. I want two public constants, STATUS_ON and STATUS_OFF, holding exactly "on" and "off". The field comment will refer to them. Because they are static, MyBatis-Plus does not treat them as columns and Lombok generates no accessors for them, so the table mapping and the generated getters and setters stay as they are.

On top of the constants I want a small set of helpers that rest on the new nullable ids. A static link(baseConfigId, configDicId, dicType) returns a new detail with those three set and status on, ready to insert, with id left null for the auto-increment key. A static statusPatch(id, on) returns an object with only id and status set, which is exactly the safe update described above. The instance methods turnOn() and turnOff() set the status and return this, in keeping with the chained accessors. switchedOn() reports whether status equals STATUS_ON.

I deliberately avoid an is or get prefix on the query method. With a name like isEnabled, serializers and the API model would pick it up as an extra property. switchedOn() stays out of the JSON shape, so the object's serialized fields stay the ones declared.

For switchedOn(), I compare with STATUS_ON.equals(status) rather than status.equals(...). A status of null, as on a freshly built patch or a row with an empty column, then simply counts as not switched on instead of throwing. A status of "off", or any other stored value, also gives false. Only the exact string "on" gives true, which mirrors the field comment.

Changing long to Long has effects a caller can notice, and I want them named. The getters now return Long. For rows loaded from the table the values are the same numbers. But code that reads the id of a hand-built, unsaved detail and unboxes it into a long would now hit a NullPointerException where it used to get 0. JSON output of such an unsaved detail shows null instead of 0 for unset ids. Setters still accept a long argument through autoboxing. A call that passes an int value directly would no longer compile, because int does not box to Long. The builder creates details with new RuleConfigDetail() and fills them in, so that code probably passes ids it got from other entities as long values. Whether any place passes an int literal, or compares two getter results with ==, still has to be checked. With boxed values, == compares references and should become equals.

Java serialization is the other effect. The class is Serializable with serialVersionUID fixed at 1L, and its comment says that value holds only while the field set is compatible. Changing three fields from primitive to boxed types breaks that. A stream written with long fields cannot be read into Long fields. I would rather such a stream fail clearly on the version check than fail obscurely on field types, so I raise the value to 2L and extend the comment to say why. The header comment about primitive longs also becomes false and must describe the new behaviour: unset ids stay null and are left out of updates, and the static helpers build links and status-only patches.

Nothing changes for the table itself. Column names, the @TableId with IdType.AUTO, the @TableLogic on isDelete, and the two non-column display fields name and ruleItemType all stay as they are. Values written for rows inserted with every field set are the same numbers as before.

A test should pin down the behaviour that motivates this. statusPatch(7L, false) should have id 7, status "off", and null for baseConfigId, configDicId, code, organCode and dicType. Against the mapper, updateById with it should leave the stored parent and dictionary ids of row 7 unchanged. link(3L, 11L, "drug") should have a null id, status "on", and those three values. turnOff() on it should return the same instance with status "off", after which switchedOn() is false. Finally, switchedOn() on a default-constructed detail should be false rather than throwing.

@@ -3,8 +3,9 @@
  * (baseConfigId) to a dictionary entry (configDicId, dicType) with its own on/off status and
  * soft-delete flag. Chained accessors let setters return the object for fluent building. Name and
  * ruleItemType are marked as non-columns, so inserts and updates ignore them and they only carry
- * display data. The ids are primitive longs, so an unset one is 0, never null, and MyBatis-Plus's
- * not-null rule still writes it.
+ * display data. The ids are boxed Longs, so an unset one stays null and MyBatis-Plus's not-null rule
+ * leaves it out of updates; the static helpers build a new link or a status-only patch on that basis,
+ * and the status values live in STATUS_ON / STATUS_OFF.
  */
 package com.garneno.cloud.ba.quake.domain.ruleconfig.entity;
 
@@ -34,16 +35,27 @@
 @ApiModel(value = "RuleCheckConfigDetail对象", description = "")
 public class RuleConfigDetail implements Serializable {
     /**
-     * Fixed so serialized instances stay readable while the field set is compatible.
+     * Fixed so serialized instances stay readable while the field set is compatible. Raised when the
+     * id fields became boxed, because streams written with primitive ids no longer match.
      */
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
+
+    /**
+     * 启用状态值: 启用
+     */
+    public static final String STATUS_ON = "on";
+
+    /**
+     * 启用状态值: 禁用
+     */
+    public static final String STATUS_OFF = "off";
 
     /**
      * 物理主键
      */
     @ApiModelProperty(value = "物理主键")
     @TableId(value = "id", type = IdType.AUTO)
-    private long id;
+    private Long id;
     /**
      * 平台唯一编码
      */
@@ -58,12 +70,12 @@
      * 关联上级配置主键
      */
     @ApiModelProperty(value = "关联上级配置主键")
-    private long baseConfigId;
+    private Long baseConfigId;
     /**
      * 详情id
      */
     @ApiModelProperty(value = "详情id")
-    private long configDicId;
+    private Long configDicId;
     /**
      * 详情类型
      */
@@ -71,6 +83,7 @@
     private String dicType;
     /**
      * 启用状态(on启用off禁用)
+     * 取值见 STATUS_ON / STATUS_OFF
      */
     @ApiModelProperty(value = "启用状态(on启用off禁用)")
     private String status;
@@ -105,4 +118,54 @@
     @TableField(exist = false)
     private String ruleItemType;
 
+    /**
+     * 新建一条启用状态的关联, 主键留空由数据库生成
+     *
+     * @param baseConfigId 关联上级配置主键
+     * @param configDicId  详情id
+     * @param dicType      详情类型
+     * @return 待插入的关联
+     */
+    public static RuleConfigDetail link(Long baseConfigId, Long configDicId, String dicType) {
+        return new RuleConfigDetail()
+                .setBaseConfigId(baseConfigId)
+                .setConfigDicId(configDicId)
+                .setDicType(dicType)
+                .setStatus(STATUS_ON);
+    }
+
+    /**
+     * 只带主键和启用状态的更新对象, updateById 时其余列保持不变
+     *
+     * @param id 物理主键
+     * @param on true 启用, false 禁用
+     * @return 待更新的对象
+     */
+    public static RuleConfigDetail statusPatch(Long id, boolean on) {
+        return new RuleConfigDetail()
+                .setId(id)
+                .setStatus(on ? STATUS_ON : STATUS_OFF);
+    }
+
+    /**
+     * 置为启用
+     */
+    public RuleConfigDetail turnOn() {
+        return setStatus(STATUS_ON);
+    }
+
+    /**
+     * 置为禁用
+     */
+    public RuleConfigDetail turnOff() {
+        return setStatus(STATUS_OFF);
+    }
+
+    /**
+     * 是否启用, 状态为空或非 on 时视为未启用
+     */
+    public boolean switchedOn() {
+        return STATUS_ON.equals(status);
+    }
+
 }
